The tips screen shows today's date and its cycle stage colour only once, when the screen is created. If it stays open past midnight, or is left in the background and brought back on a later day, it keeps showing yesterday's day, month and stage. The date badge should always match the current day whenever the screen is visible.

Right now `updateDate()` is called only from `onCreate`. The comment there admits that the date and stage are not refreshed if the screen stays open past midnight. `updateDate()` builds a midnight `Calendar` for "now", runs the prediction for that day, and writes the day number into `monthText`, the month abbreviation into `yearText` and the stage background onto `dayText`. None of that runs again. Android keeps an activity alive across `onPause`/`onResume`, so two cases go stale. In one, the user opens the tips page late at night and leaves it up. In the other, the user switches away and returns the next morning without the activity being recreated. Both show a wrong date and possibly a wrong stage colour. The stage colour is the point of the badge.

The code itself suggests two refresh points. `onResume` already reapplies the theme background on every resume so theme changes show up, and the date belongs there for the same reason. So I move the `updateDate()` call out of `onCreate` and into `onResume`. That covers returning to the screen on another day. It also probably covers the user changing the active account or cycle data on another screen before coming back, because `updateDate()` rereads `ActiveAccount` and the start and end dates each time. Resuming does not help while the screen stays in the foreground across midnight. For that case I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in a new `onPause`. Its `onReceive` simply calls `updateDate()`. Pairing register and unregister with resume and pause means the receiver lives only while the screen is visible, and it is never registered twice. I considered a posted delayed runnable timed to midnight, but that misses manual clock and time zone changes, which the system broadcasts report directly.

`onCreate` still runs before the first `onResume`, and the views are looked up there, so `updateDate()` always has its `TextView`s ready. The fragment setup and the analytics call stay in `onCreate`. The misleading comment about never refreshing goes away with the old call. The time-change actions are protected system broadcasts, so no exported flag is needed when registering. `onPause` is declared public to match the existing `onResume` override.

Two examples. First, the screen is opened at 23:50 on 14 March and left open. Today it still reads "14" and "Mar" with the 14th's stage after midnight. With the receiver, the date-changed broadcast calls `updateDate()`, which reads "15" and recomputes the stage for 15 March. Second, the user leaves the app on 31 January and returns on 1 February with the activity kept alive. Today it shows "31"/"Jan". After the change, `onResume` shows "01"/"Feb".

A test should check that resuming after the clock moves to the next day updates both texts and the stage background. It should also check that sending the date-changed broadcast while resumed refreshes the badge, and that pausing leaves no registered receiver behind.

@@ -7,7 +7,10 @@
  */
 package in.ralnolin.lovecyclesfree.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
     private TextView yearText;
     private ImageView backImage;
 
+    /**
+     * Refreshes today's date and stage when the day, clock or time zone changes while the screen
+     * is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,6 @@
         ImageView butInfo = (ImageView) findViewById(R.id.but_tips_info);
         butInfo.setOnClickListener(this);
 
-        // The date and stage are set once here, so they are not refreshed if the screen stays open
-        // past midnight.
-        updateDate();
-
         showTipsFragment();
 
         AnalyticsEvents.sendScreenView("TipsTriviaPage", this);
@@ -73,7 +83,21 @@
         // The theme background is applied on every resume, so a theme change shows when the user
         // comes back.
         themeManager.applyBackground(backImage);
+        // Today's date and stage are refreshed on every resume, and kept current while visible by
+        // listening for date, time and time zone changes.
+        updateDate();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
